The command that gives organizations their default sgdcustomlaunchcontrols value writes back attributes it collected during its initial search. If an organization changes between that search and its update, the change is silently undone, even when someone has just set sgdcustomlaunchcontrols by hand. If one has been deleted or fails to update, every organization after it is skipped, and the error entry does not say which one failed.

Each update should respect what the organization holds at that moment and keep a value set meanwhile. One failure must not stop the rest, and its log entry should name the organization.

The command works in two stages. The first searches everything under `m_ens` for organizations and picks out those whose attributes have no `sgdcustomlaunchcontrols`. The second walks over what was picked and calls `rebind` for each. What connects them is `needCLCs`, a map from the DN to a full set of attributes, cloned from the search result with the default already put in.

That map is the root of the trouble. `rebind` receives the complete attribute set captured during the search, so the write is a replacement of the entry's attributes and not an addition of one value. Writes begin only after the whole search is done, so every captured set has aged by the time it is used, and the last ones have also waited for all the earlier updates.

Take an organization `o=north` that has no value when the search reaches it. The map then holds its attributes plus `forceauthentication=on`. Suppose an administrator sets its `sgdcustomlaunchcontrols` to `forceauthentication=off` before its turn comes. Under the present lines nothing looks at the entry's attributes again: `lookup` only proves that the object exists, and `rebind` puts `forceauthentication=on` over the administrator's choice. The first stage promises that an existing value is never overwritten, and this breaks that promise. Any other attribute altered in the same interval goes back to its old value too.

The second symptom comes from the error handling. The one `try` around the update stage encloses the whole loop. Suppose the stage has `o=north`, `o=south` and `o=west` to do in that order, and `o=south` is deleted after the search. `lookup` throws for `o=south`, control leaves the loop, and `o=west` is never attempted. The log gets the "Error adding new" text followed by `e.toString ()`, with nothing from the code to say which organization it was or that others were left undone.

So I want the second stage to treat the search result as a list of candidates and nothing more. It needs names from the first stage, not attributes. Once there are no captured attributes to write, the stale write cannot happen by accident, because the only attributes available are the ones read just before the write.

For that reason `needCLCs` becomes a `HashSet` of DNs. I considered an `ArrayList`, but a set keeps the one-entry-per-DN property the map has, and since `HashSet` is built on `HashMap` the organizations are still visited in hash order. The first stage then has no need to clone the attributes or to put the default into them; it only inspects them, so it can work on the reference it gets from the search result.

For the re-read I use a `search` on the organization itself with `SearchControls.OBJECT_SCOPE`, the same `(objectClass=organization)` filter and otherwise the same controls as the first search. `getAttributes` on the context would be shorter, but the current write passes back exactly what a search returns, including whatever the provider adds such as `dn`. Asking in the same way should give `rebind` the same shape of data it gets today, without my having to assume that the two calls answer alike.

The more radical alternative is `modifyAttributes` with just the one new attribute. It would avoid replacing the entry at all. However, this command writes through `rebind`, and whether the TFN context supports partial modification still has to be checked. I prefer to keep the write operation that the command relies on and correct the data it is given.

This does leave a small window between the re-read and the `rebind`. It shrinks from the length of the remaining search plus all earlier updates to the gap between two adjacent calls on one entry. I accept that, since closing it entirely would need a conditional write or a lock, and nothing here offers one.

After the re-read there are three outcomes. If the search returns nothing, the object exists, because `lookup` has just succeeded, but it no longer matches the organization filter; I log that and go on. If `sgdcustomlaunchcontrols` is now present, I log that the organization already has a value, in the wording the first stage uses, and go on. Otherwise the default is put into a clone of the fresh attributes and `rebind` runs with the same arguments in the same positions as before.

For failures, the `try` moves inside the loop so that it covers one organization. A deleted `o=south` still makes `lookup` throw, but the catch now reports it and the loop goes on to `o=west`. The entry keeps its existing opening text and gains the organization's name before the exception, so anyone searching the log for that text still finds it. The prefixing of the DN stays within the guarded part, and `ensTarget` is declared just outside it so that the catch can use it. If writing the log itself fails in the catch, that exception still leaves the method, as it does today.

With the new lines, the first example ends with `o=north` holding `forceauthentication=off` and a log entry saying that it already has a value. The second ends with `o=north` and `o=west` both updated and one error entry naming `.../_ens/o=south`. When nothing changes between the stages, each organization gets the same default and the same "Set sgdcustomlaunchcontrols attribute" entry as now.

A few comments have to follow. The description of `execute` speaks of precompiled attributes and a batch update, the note above the second stage says that the first failed rebind stops the rest, and the note on the search controls speaks of updating the returned attributes. All of these would be wrong afterwards. I leave the "Storing new" and "Successfully stored new" debug texts alone: they already refer to setting an organization aside for the second stage, and changing them would alter the debug file for no gain.

A test should use a context that can change an entry between the first search and the update. It should pin down that a value set in between survives, that another attribute changed in between is not reverted, and that an organization which vanishes gets an error entry with its name while the remaining ones still receive `forceauthentication=on`. An undisturbed run belongs there as well, checking that the attributes passed to `rebind` are the entry's own plus the default and nothing else.

@@ -6,7 +6,7 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import javax.naming.NamingEnumeration;
@@ -122,16 +122,18 @@
     }
  
     /**
-     * Resolves all Organization objects in the TFN who lack a
-     * sgdcustomlaunchcontrols attribute, precompiles their updated attributes
-     * with a default sgdcustomlaunchcontrols key/value pair, and batch updates
-     * the TFN to persist the changes.
+     * Finds all Organization objects in the TFN who lack a
+     * sgdcustomlaunchcontrols attribute, then reads each of them again and
+     * writes it back with a default sgdcustomlaunchcontrols key/value pair
+     * added.  An Organization that has been given a value in the meantime
+     * keeps it, and one that cannot be updated is reported without stopping
+     * the others.
      */
     public void execute() throws Exception
     {
-        // Create a map to hold attributes of those missing sgdcustomlaunchcontrols
-    	// with keys as the DN
-        HashMap needCLCs = new HashMap();
+        // Create a set to hold the DNs of those missing sgdcustomlaunchcontrols.
+        // Their attributes are not kept, as they may change before the update
+        HashSet needCLCs = new HashSet();
 
         // Stage one:  Identify which organizations lack a sgdcustomlaunchcontrols
         //             attribute
@@ -144,8 +146,7 @@
                         m_ens,
                         new String( "(objectClass=organization)" ),
 
-                        // Return all attributes, update to contain sgdcustomlaunchcontrols,
-                        // and dereference all symbolic links
+                        // Return all attributes and dereference all symbolic links
                         new SearchControls(
                                 SearchControls.SUBTREE_SCOPE,
                                 0,
@@ -163,21 +164,18 @@
                     // Unwrap the search result
                     SearchResult obj = (SearchResult)ens.next ();
 
-                    // Live reference to object
-                    Attributes temp = obj.getAttributes ();
+                    // Live reference to object, only inspected here
+                    Attributes atts = obj.getAttributes ();
 
                     // Null check
-                    if ( temp == null )
+                    if ( atts == null )
                     {
                         // Should NEVER hit this, but let's be sure...
                         dbg( "No attributes for this search result." );
                     }
                     else
                     {
-                        // Clone to venture into uncharted zones...
-                        Attributes atts = (Attributes)temp.clone ();
-
-                        // Get the DN for xfer to HashMap
+                        // Get the DN for xfer to HashSet
                         String name = (String)atts.get( "dn" ).get();
                         dbg( "Getting attributes of organization: " + name );
 
@@ -185,16 +183,11 @@
                         // attributes map of the Organization
                         if ( atts.get( "sgdcustomlaunchcontrols" ) == null )
                         {
-                            // If not found, add it with the BasicAttribute factory method
+                            // If not found, remember the Organization for the update stage
                             dbg( "Storing new sgdcustomlaunchcontrols for " + name );
                             // Only organizations with no value at all get the default; an existing
                             // value is never overwritten.
-                            atts.put( new BasicAttribute( "sgdcustomlaunchcontrols",
-                                                          DEFAULT_CUSTOM_LAUNCH_CONTROLS ) );
-
-                            // Store the attributes in our HashMap of milk and honey
-                            needCLCs.put( name,
-                                         atts );
+                            needCLCs.add( name );
                             dbg( "Successfully stored new sgdcustomlaunchcontrols for " + name );
                         }
                         else
@@ -219,22 +212,20 @@
                      e.toString () );
         }
 
-        // Writes begin only after the whole search is done; the first failed rebind stops the
-        // remaining updates.
-        try
-        {
-            // If we have any Organizations to update, update them
-            if ( !needCLCs.isEmpty () )
+        // Stage two:  Update those Organizations, if there are any
+        //
+        // Writes begin only after the whole search is done. Each Organization is updated on its
+        // own, so a failure on one does not keep the others from being tried.
+        if ( !needCLCs.isEmpty () )
+        {
+            Iterator iterator = needCLCs.iterator();
+            while ( iterator.hasNext() )
             {
-                Iterator iterator = needCLCs.keySet().iterator();
-                while ( iterator.hasNext() ) {
-
-                    // Key in the hat is the dn
-                    String ensTarget = (String)iterator.next();
-
-                    // Attributes to write back
-                    Attributes updateAtt = (Attributes)needCLCs.get( ensTarget );
-
+                // The dn as found by the search
+                String ensTarget = (String)iterator.next();
+
+                try
+                {
                     // Add prefix to relative Organization DN
                     if ( !ensTarget.startsWith( m_ensPrefix ) )
                         ensTarget = (new String( m_ensPrefix + ensTarget ));
@@ -247,6 +238,44 @@
 
                     // Verify existence before the update attempt
                     various_context.lookup ( ensTarget );
+
+                    // Read the Organization again, asking as the first search did but for
+                    // this one object only.  What gets written back is what it holds now,
+                    // not what it held during the search.
+                    NamingEnumeration current =
+                        various_context.search(
+                                ensTarget,
+                                new String( "(objectClass=organization)" ),
+                                new SearchControls(
+                                        SearchControls.OBJECT_SCOPE,
+                                        0,
+                                        0,
+                                        null,
+                                        true,
+                                        true ) );
+
+                    // The object exists, but it is not an Organization any more
+                    if ( !current.hasMore () )
+                    {
+                        logdbg ( ensTarget + " is no longer an Organization, nothing to set" );
+                        continue;
+                    }
+
+                    // Clone, so that the default goes into our own copy
+                    Attributes updateAtt =
+                        (Attributes)((SearchResult)current.next ()).getAttributes ().clone ();
+                    current.close ();
+
+                    // A value set since the search stands
+                    if ( updateAtt.get( "sgdcustomlaunchcontrols" ) != null )
+                    {
+                        logdbg ( ensTarget + " already has a value set for sgdcustomlaunchcontrols" );
+                        continue;
+                    }
+
+                    // Still missing, so add the default
+                    updateAtt.put( new BasicAttribute( "sgdcustomlaunchcontrols",
+                                                       DEFAULT_CUSTOM_LAUNCH_CONTROLS ) );
 
                     // Update attributes
                     various_context.rebind ( ensTarget,
@@ -257,13 +286,14 @@
                     logdbg ( "Set sgdcustomlaunchcontrols attribute of Organization " +
                              ensTarget + " to: " + DEFAULT_CUSTOM_LAUNCH_CONTROLS );
                 }
+                catch ( Exception e )
+                {
+                    // Trap any unknown problems, report in log and debug which
+                    // Organization failed, and carry on with the next one
+                    logdbg ( "### Error adding new sgdcustomlaunchcontrols to Organization ### " +
+                             ensTarget + ": " + e.toString () );
+                }
             }
-        }
-        catch ( Exception e )
-        {
-            // Trap any unknown problems, report errors in log and debug
-            logdbg ( "### Error adding new sgdcustomlaunchcontrols to Organization ### " +
-                     e.toString () );
         }
 
         // Closing thoughts
